When a link is clicked, its URL always goes straight to the platform URI handler, so a screen cannot keep a link inside the app. Let whoever builds the link callback optionally handle a link first and fall back to the URI handler otherwise. Existing callers must see no difference.

Case 8 casts `captured` to `UriHandler` and `input` to `UrlLink`, then calls `uriHandler.openUri(link.url)` unconditionally. The constructor accepts only `captured` and `caseId`, so whoever creates the function has no way to step in between the click and the URI handler. A link that points at a screen of the app itself therefore takes the same route as any external page.

I add an optional third constructor parameter, `linkInterceptor`, which receives the `UrlLink` and returns a Boolean. True means that the link is handled and `openUri` is skipped; false means that it opens as before. One alternative is to pass a custom `UriHandler` as `captured`, but that handler receives only the URL string, whereas the interceptor gets the whole `UrlLink`. A new `caseId` would duplicate the existing branch for one extra condition, and the creator would have to choose between two nearly identical cases.

The parameter defaults to null, and a null interceptor counts as not handled, so a function built with two arguments still reaches `openUri`. A Kotlin default alone would replace the two-argument JVM constructor, which Java code or already compiled classes may use, so I put `@JvmOverloads` on the constructor to keep it. The casts still come first, so a wrong `input` fails with `ClassCastException` before the interceptor runs. An exception thrown by the interceptor propagates, and the link is not opened. The comment in case 8 has to change as well, because it says that the URL is simply opened through the captured handler.

Take a `UrlLink` whose `url` is "inbox". Today the call always runs `openUri("inbox")` and returns `Unit`. With an interceptor that returns true for "inbox", `openUri` is not called and the result is still `Unit`; for "help", where the same interceptor returns false, `openUri("help")` runs. Tests should pin down both answers and the two-argument constructor, and check that the interceptor is called exactly once per click.

@@ -37,9 +37,12 @@
 import kotlin.reflect.jvm.internal.impl.utils.SmartSet
 
 // Holds several unrelated single-argument functions; caseId selects which one runs.
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     private val captured: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Consulted by case 8 only: returning true means the link has been handled and must not be
+    // opened through the URI handler. Null leaves every link to the URI handler.
+    private val linkInterceptor: ((UrlLink) -> Boolean)? = null
 ) : Function1<Any?, Any> {
 
     /**
@@ -133,8 +136,13 @@
             8 -> {
                 val uriHandler = captured as UriHandler
                 val link = input as UrlLink
-                // Input must be a UrlLink, and its url is opened through the captured URI handler.
-                uriHandler.openUri(link.url)
+                // Input must be a UrlLink. The interceptor, if there is one, sees the link first;
+                // its url is opened through the captured URI handler only when the interceptor
+                // has not handled it.
+                val isHandled = linkInterceptor?.invoke(link) == true
+                if (!isHandled) {
+                    uriHandler.openUri(link.url)
+                }
                 Unit
             }
             9 -> {
